The live screen says nothing about the stream itself. If the address is refused, the connection drops, or the class has not started or has already ended, the viewer just sees a blank or frozen picture and has to leave and come back. The screen should tell the viewer, in portrait and landscape, when it is connecting, buffering, reconnecting, finished or unable to play. A lost stream should be reopened automatically a limited number of times, and after that, or once the broadcast ends, a tap on the message should try again. The message disappears while video plays, and nothing may restart after the screen closes.

The screen starts a player and then never listens to it. In the setup, the code builds a TXLivePlayer, attaches the view, sets the render mode and calls startPlay, and nothing between those calls registers a listener. At the other end, onPlayEvent has an empty body. So there are two gaps, and closing only one achieves nothing: a filled-in callback that is never registered stays silent, and a registered callback with an empty body does too.

There is a third silent path. startPlay returns an int, and the present call drops it. When the player refuses an address outright, that return value is probably the only signal, because no session exists to send events. The comment above the address already says it is null when the extra is absent, so a refused address is a case this code can really reach, and a "connecting" message that ignored the result could stay up forever.

The first decision is where the message goes. A Toast fades after a few seconds, while a lost stream is a lasting condition. The title bar is a poor place too, because the screen can be turned to landscape and the message has to be readable there. A new element in the layout resource would work, but it spreads a small feature over a second file. I prefer a TextView built in code and added with addContentView, centred over the activity's content. It needs no resource and stays centred when the window changes shape.

The overlay must not get in the way. It wraps its text, has a half-transparent dark background so white text reads over any frame, and is GONE while video plays. It accepts touches only when a tap means something. Setting a click listener makes a view clickable as a side effect, so I set the listener once and then control clickability explicitly each time a message is shown. While it only reports progress, touches fall through to whatever lies beneath.

Starting playback now happens in three situations: first entry, an automatic retry and a tap. I therefore gather the start sequence into one method, startLive, which registers the listener, attaches the view, sets the render mode and then calls startPlay, so the view is still attached before playback begins. Repeating the binding on every start costs little and means I need not rely on what the player keeps after stopPlay. The address has to outlive the setup method for this, so it becomes a field, still passed on unchanged.

For the events I use the SDK's named constants. Loading shows a buffering message, the reconnect warning shows that the player is reconnecting, play-begin hides the message, play-end reports that the broadcast is over, and a network disconnect counts as a lost stream. Every other code is ignored, as all of them are today. I rely on play-begin arriving again after a stall that recovers, which is how I understand the SDK's contract. It is worth checking on a device, since otherwise the buffering text would linger.

The reconnect warning suggests that the SDK makes some attempts of its own before it reports a disconnect. Offering only a tap at that point would be simpler. But a viewer who opens a class a little early is in exactly this state, and a few spaced attempts let the picture appear without any action. Endless attempts would be wrong, because an address with no broadcast behind it would keep the network busy for as long as the screen is open. Five tries with three seconds before each is a modest compromise.

The counter needs a clear meaning: tries since video last played. Play-begin sets it back to zero, so a long lesson with occasional drops gets a full allowance each time instead of using up one allowance for the whole session. A tap also resets it, since the viewer has asked for a fresh start. The consequence is that a stream which plays briefly and drops, over and over, is retried without limit. I accept that, because each round did show video.

Take a disconnect just after opening the screen. Under the present lines onPlayEvent does nothing with it, and the viewer keeps whatever the video view last showed. Under the new lines the player is stopped, mRetryCount goes from 0 to 1, the overlay reads 连接中断,正在重试(1/5), and startLive runs 3000 milliseconds later. If every try fails in the same way, the sixth disconnect finds mRetryCount at 5, posts nothing, and shows 无法连接直播,点击重试 as a tappable message.

Now take an intent without the address extra. Today null goes to startPlay, the result is discarded, and the screen gives no explanation. With the new lines null still goes to startPlay, but a non-zero result replaces the connecting text with 直播地址无法播放. I make that message non-tappable and schedule no retry, because the same address would be refused again. The program opens this activity from WorkFragment with an explicit intent, and that route needs no change, because the activity still asks for the same extra.

Closing the screen needs the most care, because a delayed retry is a new thing that can outlive the player. onDestroy sets mLivePlayer to null, so a pending retryTask would call startLive on a null field and crash. I remove that callback first, before the player is touched. I also clear the listener before stopPlay, so that the stop itself cannot deliver an event that schedules another try. The event handler also returns early once mLivePlayer is null, which covers an event already queued at that moment.

Threading deserves a word. The SDK probably delivers play events on the main thread, but the handler touches a view and a counter that are both meant for that thread. Passing the event through runOnUiThread runs it at once if we are already there and makes it safe if we are not. The retry Handler is a field created with the activity, so it belongs to the main thread as well.

Only one retry should be waiting at a time. Should two disconnects arrive close together, the lost-stream path removes the pending task before it posts another, so the worst outcome is that one try of the allowance is spent early. The end of a broadcast removes the pending task too, so a stream that reports both a drop and an end settles on the ended message and does not reopen by itself. I leave playback while the activity is in the background alone; that is a separate question.

A test with a fake player should pin down the sequence rather than the wording. A disconnect schedules exactly one start after the delay, the sixth in a row schedules none and leaves the message clickable, and play-begin hides the message and restores the full allowance. A non-zero start result must leave a message and no pending work. Most important, destroying the activity while a retry waits and then advancing the looper must cause no further startPlay and no exception.

@@ -5,7 +5,9 @@
  * The rotation button only requests an orientation. When onConfigurationChanged arrives,
  * setFullScreen stores fullScreen and toggles the window's fullscreen flag, and the button reads
  * that flag on its next click. The back and close buttons both open AppCenterUI and finish.
- * onDestroy stops the player, releases the view and ends polling.
+ * Player events drive a status message laid over the screen. A lost stream is reopened a limited
+ * number of times by itself; after that, or when the broadcast ends, a tap on the message reopens it.
+ * onDestroy cancels a waiting retry, stops the player, releases the view and ends polling.
  */
 package com.belrador.shiyouhui.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.belrador.shiyouhui.ui.activity.detail.AppCenterUI;
 import com.belrador.shiyouhui.ui.activity.live.PollingDevice;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -66,8 +71,8 @@
 
         //获取直播地址
         Intent intent = getIntent();
-        // Passed unchanged to startPlay below; it is null when the extra is absent.
-        String address = intent.getStringExtra("address");
+        // Passed unchanged to startPlay on every start; it is null when the extra is absent.
+        mAddress = intent.getStringExtra("address");
 
         tvLiveTime1 = (TextView) findViewById(R.id.live_time1);
         iv1 = (ImageView) findViewById(R.id.demolive_iv1);
@@ -98,10 +103,9 @@
         mView = (TXCloudVideoView) findViewById(R.id.video_view);
 
         mLivePlayer = new TXLivePlayer(this);
-        // The render view is attached before startPlay is called.
-        mLivePlayer.setPlayerView(mView);
-        mLivePlayer.setRenderMode(1);
-        mLivePlayer.startPlay(address, 0);
+        // The status view must exist before playback starts because startLive writes into it.
+        addStatusView();
+        startLive();
         //点击横屏事件
         mBtnRenderRotation = (Button) findViewById(R.id.btnOrientation);
         mBtnRenderRotation.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not run once the player is gone.
+        mRetryHandler.removeCallbacks(retryTask);
         if (mLivePlayer != null) {
+            // Stopping must not deliver an event that schedules another retry.
+            mLivePlayer.setPlayListener(null);
             // The field is nulled after stopping, so a second pass skips the player.
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -205,9 +213,122 @@
     private boolean fullScreen;
     private int mCurrentRenderRotation;
 
-    @Override
-    public void onPlayEvent(int i, Bundle bundle) {
-
+    /**
+     * Limit of automatic retries for a lost stream, and the wait in milliseconds before each.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY = 3000L;
+    private String mAddress;
+    private TextView tvStatus;
+    /**
+     * Automatic retries since video last played or the viewer last tapped the message.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLive();
+        }
+    };
+
+    /**
+     * Lays the status message over the centre of the screen, so it shows in both orientations.
+     */
+    private void addStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(0xFFFFFFFF);
+        tvStatus.setBackgroundColor(0x80000000);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                startLive();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first start, for automatic retries and for a tap on the message.
+     */
+    private void startLive() {
+        mLivePlayer.setPlayListener(this);
+        // The render view is attached before startPlay is called.
+        mLivePlayer.setPlayerView(mView);
+        mLivePlayer.setRenderMode(1);
+        showStatus("正在连接直播...", false);
+        if (mLivePlayer.startPlay(mAddress, 0) != 0) {
+            // The address was refused; trying the same one again would not help.
+            showStatus("直播地址无法播放", false);
+        }
+    }
+
+    /**
+     * Stops the broken session, then schedules a retry or, when none is left, offers a tap.
+     */
+    private void onLiveLost() {
+        mLivePlayer.stopPlay(true);
+        mRetryHandler.removeCallbacks(retryTask);
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            showStatus("连接中断,正在重试(" + mRetryCount + "/" + MAX_RETRY + ")", false);
+            mRetryHandler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            showStatus("无法连接直播,点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // When not clickable, touches pass through to the views below.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPlayEvent(final int i, Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayEvent(i);
+            }
+        });
+    }
+
+    private void handlePlayEvent(int event) {
+        // An event may still be queued when onDestroy has released the player.
+        if (mLivePlayer == null) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                showStatus("正在缓冲...", false);
+                break;
+            case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                showStatus("正在重新连接...", false);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                mRetryCount = 0;
+                tvStatus.setVisibility(View.GONE);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                mRetryHandler.removeCallbacks(retryTask);
+                mLivePlayer.stopPlay(true);
+                showStatus("直播已结束,点击重试", true);
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                onLiveLost();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
